When a Facebook user visits for the first time, two requests that arrive close together (for example several frames or an AJAX call fired alongside the first page) can both find no local account and both try to create one. The slower request then fails with an error instead of logging the user in. It should pick up the account the other request just stored and carry on normally.

Today, when `fbId` is present, the interceptor looks the id up with `m_oneBulletDao.getUser(fbId)`. If nothing comes back, it builds a `UserBean`, calls `m_oneBulletDao.createUser(fbUser)`, logs "Created new FB user" and logs the session in. The lookup and the insert are two separate steps with nothing tying them together. A brand new user's first page load is exactly when a browser tends to fire several requests at once, so two requests can both see `null` from `getUser` and both call `createUser`. The store probably enforces one account per Facebook id, so the second insert fails with a runtime exception. That exception leaves `preHandle` uncaught and the user gets an error page for a request that should have succeeded.

The fix is to treat a failed create as "maybe someone beat me to it". If `createUser` throws a `RuntimeException`, I look the id up again with `getUser(fbId)`. If an account is there now, the other request won, and I log in with that stored bean. If there is still nothing, the failure was something else, and I rethrow the original exception so real storage errors surface exactly as they do now. I pull this into a small private helper that returns the bean to log in with, so the branch in `preHandle` stays short and the retry logic is in one place. I considered locking around lookup and create instead. That would only serialise requests inside one JVM, would hold a lock across a DAO call on every new-user path, and would still not cover the store's own constraint. Reacting to the failure works no matter where the duplicate comes from.

Edge cases: the normal path is unchanged. A single request for a new id still creates the bean, logs "Created new FB user %s" and logs the session in with the freshly created bean. Existing users never reach the helper, because the `fbUser != null` branch returns first. In the race case the session is logged in with the bean read back from the DAO rather than the unsaved local one, which is the bean that actually reflects stored state. If the store has no uniqueness rule at all, both inserts succeed and nothing throws. That gap belongs to the schema and is out of reach here; the new code simply behaves as before in that case.

Example: requests A and B both carry fbId 1234 with no stored account. Today A creates the row and logs in. B's `createUser` throws, so B fails outright. With the change, B catches the exception, `getUser(1234)` returns A's account, B logs "FB user 1234 was created by a concurrent request", logs its session in and returns true. If instead the database is down, `createUser` throws and the retry `getUser` throws or returns null. Either way the caller still sees a failure, as before.

A test should mock the DAO so that `getUser` first returns null, `createUser` throws, and the second `getUser` returns a bean. It should assert that `preHandle` returns true and that `login` receives that bean. A second case should have the second lookup return null and assert that the original exception propagates.

@@ -75,11 +75,8 @@
 				return true;
 			}
 
-			// Create a new user.
-			fbUser = new UserBean();
-			fbUser.setFacebookId(fbId);
-			m_oneBulletDao.createUser(fbUser);
-			log.info(String.format("Created new FB user %s", fbId));
+			// Create a new user, or pick up the one a concurrent request has just created.
+			fbUser = createOrFindUser(fbId);
 
 			m_userPresenceService.login(request.getSession(), fbUser);
 			return true;
@@ -127,6 +124,34 @@
 		return defaultNext;
 	}
 
+	/**
+	 * Creates a local account for a Facebook user seen for the first time. Two requests from the
+	 * same new user can both find no account and both try to create one; when the create fails
+	 * because the other request got there first, the account it stored is returned instead.
+	 * Any other failure is rethrown unchanged.
+	 */
+	private UserBean createOrFindUser(Long fbId)
+	{
+		UserBean fbUser = new UserBean();
+		fbUser.setFacebookId(fbId);
+		try
+		{
+			m_oneBulletDao.createUser(fbUser);
+		}
+		catch(RuntimeException e)
+		{
+			UserBean existing = m_oneBulletDao.getUser(fbId);
+			if (existing == null)
+			{
+				throw e;
+			}
+			log.info(String.format("FB user %s was created by a concurrent request", fbId));
+			return existing;
+		}
+		log.info(String.format("Created new FB user %s", fbId));
+		return fbUser;
+	}
+
 	public void setCallbackPath(String callbackPath)
 	{
 		m_callbackPath = callbackPath;
